Loading AI clipping themes is harder to follow than the work deserves. The public load call only forwards its four arguments to a private twin. Video paths are resolved through nested lambdas and a second pass that removes nulls. Track info is matched back to its parsed theme by position, and the final result is emitted from two near-identical branches. Please simplify this loading code so each step reads straight through and nothing is stated twice. Emitted results, messages, saved themes, log output, concurrency, first-track preparation and threading must all stay exactly as they are.

The loading path does a sensible job in a roundabout way. loadThemes takes four parameters and passes all four by name to loadThemesFlow, whose parameter list is identical, and its only contribution is flowOn(Dispatchers.IO). Anyone reading it has to hop over extractRecommendedSoundTrackId to find the real body, and any new parameter has to be written in two signatures and one call. The split buys nothing, because nothing about the private function suggests a second use.

Inside the flow, the same indirectness appears three more times. Video sources are built with a map that may produce null, followed by mapNotNull { it } to remove those nulls. Within the map, the path goes through let just to get a name, so the lambda juggles filePath and an outer it that means the video. The reader has to keep track of which is which at six levels of indentation.

The merge of track info is the part I care about most. It maps the parsed themes to deferred values, then walks those deferred values with an index and uses the index to look the parsed theme up again in jsonParsedThemes. That is correct only because both lists have the same length and order. The lookup is a join by position between two things that were together one step earlier, and a filter slipped between the two steps would pair a theme with somebody else's track without any complaint.

The null handling there also hides its shape. The success path sits inside a let on the awaited value, and the failure path is an elvis run at the very bottom that logs and returns null. This works because the let always ends with a constructed AiClippingTheme, so the run fires only for missing info. One has to check that last expression to be sure, though, and a let whose result could be null would trigger a misleading warning.

The result at the end is two emit calls in an if and else that differ only in their error text, since an empty themesList and emptyList() are equal values. On top of that, the merged list is called trackInfoList although it holds finished themes, not track info, and it is then assigned to savedThemes under that name.

My approach is to straighten each step where it stands instead of cutting the function into more private helpers. Helpers are the obvious alternative, but each stage needs some mix of the scope, the context and the videos, so I would be adding the same kind of parameter forwarding I am trying to remove. Once the nesting is gone, the body reads as a sequence: resolve, request, parse, merge, emit.

For the entry point, the flow body becomes the body of loadThemes itself, with flowOn attached after catch. That is the same order of operators as today, where the wrapper applies flowOn to a flow that already ends in catch, so the upstream work and the fallback emission both stay on the IO dispatcher. The explanation of flowOn moves up to the documentation of loadThemes, where a caller actually looks. extractRecommendedSoundTrackId keeps its signature and body and simply sits above it.

For the sources, a single mapNotNull with a named video and a local filePath is enough. A range with playFromMs 2500 and a resolvable path gives an AutoCutVideoSource with trimStartSec 2.5 under the present lines, and 2500 / 1000f still gives 2.5 under the new ones. A range whose path is null logs the same "Cannot retrieve file path from" warning with its URI and is left out, as now. The comment above that block describes exactly this outcome, so it stays true.

For the merge, each parsed theme is paired with its own pending track info, and the second step destructures that pair. I considered awaitAll followed by zip, which is shorter, but it would change timing: today prepareFirstTrack runs as soon as the first info arrives, without waiting for the rest. Keeping the await inside the ordered walk preserves that head start. The calls are still all started before any await, because map on a list completes before mapIndexedNotNull begins.

Take three parsed themes where the info for the second is null. Today index 0 is awaited, its track is prepared if it is non-null, and a theme is built; index 1 logs "Unknown track info with index = 1" and yields nothing; index 2 builds a theme. With the pairing, the same three steps happen in the same order with the same index in the message, and two themes result. The difference is that the third theme's trackId, videos and effects come from the pair it arrived with and no longer from a lookup by index.

The awkward case is missing info at index 0. Then prepareFirstTrack is never called, even though the theme from index 1 ends up first in the result. One may question that, but it is existing behaviour and this is a tidy-up, so I keep the check on the original index and the comment explaining it. The index passed to mapIndexedNotNull counts input elements, not survivors, so an early null return does not shift it.

For the emission, the message is chosen by whether the merged list is empty, and a single emit carries the first five themes with it. Eight merged themes give a result with five themes and a null message both before and after. Zero merged themes give an empty list with "No available AiClipping themes!" both before and after, since take(5) of an empty list is empty. Testing the merged list for emptiness is equivalent to testing the shortened one. savedThemes is still set to the full list before anything is emitted.

Two imports lose their last use, because the lambda parameters no longer need Deferred and AutoCutTrackInfo spelled out; the types are inferred from getTrackInfo. Nothing else has to move with this. AiClippingRecommendedSoundHelper still calls extractRecommendedSoundTrackId and downloadAudioTrack as it does now, and LoadThemesResultCollector receives the same LoadingResult type, with the same contents for the same inputs.

A test worth having would pin the merge instead of the layout. It would feed several parsed themes, return null info for a middle one, and check that each surviving theme carries the track name belonging to its own trackId. A second case with null info for the first theme should confirm that no track is prepared. A third with more than five themes should compare the emitted size with savedThemes. Exceptions thrown while awaiting still reach catch and become an empty result with the exception's message, which is also cheap to assert.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
-import com.fenriro.sdk.core.data.autocut.AutoCutTrackInfo
 import com.fenriro.sdk.core.effects.AutoCutRequest
 import com.fenriro.sdk.core.effects.AutoCutVideoSource
 import com.fenriro.sdk.core.effects.ThemeParams
@@ -22,7 +21,6 @@
 import com.fenriro.sdk.effects.ve.VideoEffectsHelper
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -56,27 +54,13 @@
      */
     var savedThemes: List<AiClippingTheme> = emptyList()
 
-    fun loadThemes(
-        coroutineScope: CoroutineScope,
-        context: Context,
-        videos: List<VideoRecordRange>,
-        shouldContinueProcessing: Boolean
-    ): Flow<LoadingResult> {
-        /**
-         * flowOn moves the upstream work onto the IO dispatcher, including path lookup, archive
-         * download, parsing and awaiting; the collector keeps its own context.
-         */
-        return loadThemesFlow(
-            coroutineScope = coroutineScope,
-            context = context,
-            videos = videos,
-            shouldContinueProcessing = shouldContinueProcessing
-        ).flowOn(Dispatchers.IO)
-    }
-
     fun extractRecommendedSoundTrackId(track: AiClippingTrack) = dataSource.extractRecommendedSoundTrackId(track)
 
-    private fun loadThemesFlow(
+    /**
+     * flowOn moves the upstream work onto the IO dispatcher, including path lookup, archive
+     * download, parsing and awaiting; the collector keeps its own context.
+     */
+    fun loadThemes(
         coroutineScope: CoroutineScope,
         context: Context,
         videos: List<VideoRecordRange>,
@@ -87,23 +71,19 @@
         // Videos whose URI yields no file path are logged and dropped, so the provider can get
         // fewer sources than the parser's full videos list. Times are converted from milliseconds
         // to seconds, e.g. playFromMs 2500 gives trimStartSec 2.5.
-        val autoCutVideoSources = videos
-            .map {
-                it.sourceUri.getFilePath(context)
-                    .let { filePath ->
-                        if (filePath == null) {
-                            Log.w(TAG, "Cannot retrieve file path from = ${it.sourceUri}")
-                            null
-                        } else {
-                            AutoCutVideoSource(
-                                filePath,
-                                trimStartSec = it.playFromMs / 1000f,
-                                trimDurationSec = it.providePlaybackDurationMs() / 1000f
-                            )
-                        }
-                    }
+        val autoCutVideoSources = videos.mapNotNull { video ->
+            val filePath = video.sourceUri.getFilePath(context)
+            if (filePath == null) {
+                Log.w(TAG, "Cannot retrieve file path from = ${video.sourceUri}")
+                null
+            } else {
+                AutoCutVideoSource(
+                    filePath,
+                    trimStartSec = video.playFromMs / 1000f,
+                    trimDurationSec = video.providePlaybackDurationMs() / 1000f
+                )
             }
-            .mapNotNull { it }
+        }
 
         // Runs before the provider call, which is given segmentsPath and templatesPath from the
         // same data source.
@@ -141,60 +121,52 @@
         val tracksLoadStartTime = SystemClock.elapsedRealtime()
 
         // Every getTrackInfo call is started in the given scope before any is awaited, so they run
-        // concurrently. Awaiting in list order keeps each result aligned with jsonParsedThemes by
-        // index, and themes whose info is null are dropped after a warning.
-        val trackInfoList = jsonParsedThemes.map { parsedTheme ->
-            coroutineScope.async(Dispatchers.IO) {
-                dataSource.getTrackInfo(parsedTheme.trackId)
+        // concurrently. Each parsed theme stays paired with its own pending info, which is awaited
+        // in list order, and themes whose info is null are dropped after a warning.
+        val mergedThemes = jsonParsedThemes
+            .map { parsedTheme ->
+                parsedTheme to coroutineScope.async(Dispatchers.IO) {
+                    dataSource.getTrackInfo(parsedTheme.trackId)
+                }
             }
-        }
-            .mapIndexedNotNull { index: Int, deferredValue: Deferred<AutoCutTrackInfo?> ->
-                deferredValue.await()?.let { trackInfo: AutoCutTrackInfo ->
-                    val parsedTheme = jsonParsedThemes[index]
-                    // Only index 0 triggers prepareFirstTrack, and only when its track is
-                    // non-null; if that theme's info is null, nothing is prepared even though a
-                    // later theme ends up first.
-                    if (index == 0) {
-                        trackInfo.track?.let { dataSource.prepareFirstTrack(coroutineScope, it) }
-                    }
-                    AiClippingTheme(
-                        trackId = parsedTheme.trackId,
-                        trackStart = parsedTheme.trackStart,
-                        trackEnd = parsedTheme.trackEnd,
-                        trackDuration = trackInfo.duration,
-                        trackName = trackInfo.name.orEmpty(),
-                        trackArtist = trackInfo.artist.orEmpty(),
-                        trackUrl = trackInfo.track.orEmpty(),
-                        trackImg = trackInfo.image.orEmpty(),
-                        videos = parsedTheme.videos,
-                        effects = parsedTheme.effects
-                    )
-                } ?: run {
+            .mapIndexedNotNull { index, (parsedTheme, pendingTrackInfo) ->
+                val trackInfo = pendingTrackInfo.await()
+                if (trackInfo == null) {
                     SdkLogger.warning("AiClipping", "Unknown track info with index = $index")
-                    null
+                    return@mapIndexedNotNull null
                 }
+                // Only index 0 triggers prepareFirstTrack, and only when its track is non-null; if
+                // that theme's info is null, nothing is prepared even though a later theme ends up
+                // first.
+                if (index == 0) {
+                    trackInfo.track?.let { dataSource.prepareFirstTrack(coroutineScope, it) }
+                }
+                AiClippingTheme(
+                    trackId = parsedTheme.trackId,
+                    trackStart = parsedTheme.trackStart,
+                    trackEnd = parsedTheme.trackEnd,
+                    trackDuration = trackInfo.duration,
+                    trackName = trackInfo.name.orEmpty(),
+                    trackArtist = trackInfo.artist.orEmpty(),
+                    trackUrl = trackInfo.track.orEmpty(),
+                    trackImg = trackInfo.image.orEmpty(),
+                    videos = parsedTheme.videos,
+                    effects = parsedTheme.effects
+                )
             }
 
         val tracksLoadEndTime = SystemClock.elapsedRealtime()
 
         SdkLogger.debug(TAG, "Tracks info loaded = ${tracksLoadEndTime - tracksLoadStartTime} ms")
 
-        savedThemes = trackInfoList
+        savedThemes = mergedThemes
 
         // E.g. eight merged themes emit the first five, while zero emits the error result.
-        val themesList = trackInfoList.take(5)
-        if (themesList.isEmpty()) {
-            emit(
-                LoadingResult(emptyList(), "No available AiClipping themes!")
-            )
-        } else {
-            emit(
-                LoadingResult(themesList, null)
-            )
-        }
+        val errorMessage = if (mergedThemes.isEmpty()) "No available AiClipping themes!" else null
+        emit(LoadingResult(mergedThemes.take(5), errorMessage))
     }.catch { e ->
         emit(LoadingResult(emptyList(), e.message))
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * While the data source reports Progress, the collector sees the latest timer value instead;
